The forwards migrator for GeneticToxicityVitro study records can be constructed with any pair of source and target definitions, yet its container rules are always set up for 7.0 to 8.0. With a swapped or otherwise wrong pair, the migrator would announce one migration and carry the rules of another, and nothing would complain. We want such a pair refused at construction, with an error that says which side is wrong and which definition and version is expected. The rules and the migrator should also always agree on the pair. Normal construction and registration must keep working as they do today.

The private constructor takes a source and a target identifier and hands both to the superclass, but it calls initInstructionSet() with no arguments. That method then builds MR_1434 and StudyPeriodMigration from the static fields sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. So the pair lives in two places: what the migrator says about itself comes from the parameters, and what its container rules are given comes from the statics. Nothing compares the two.

Today this does no harm, because the no-argument constructor passes exactly the two static identifiers, and registration passes the same two. The weakness is in what the constructor accepts. Its parameters have the same type, so a swap compiles cleanly, and a swap is the easiest slip to make in a class whose header says it is wired like the backward migrator. The outcome would be a migrator that presents itself as going from 8.0 to 7.0 while its container rules still run from 7.0 to 8.0. That would probably surface only when a document is migrated, far from the line that caused it.

Take the swapped pair as an example. Under the present lines, source is the 8.0 identifier and target the 7.0 one. initInstructionSet() never looks at them, the superclass receives 8.0 as source, and MR_1434 with id 6061473 still receives 7.0 as source. This class raises no objection. Under the new lines the first check compares the 7.0 static with the 8.0 argument, finds them different and throws an IllegalArgumentException. Its text starts with "Unsupported source definition" and ends by naming ENDPOINT_STUDY_RECORD.GeneticToxicityVitro 7.0 as what the rules are written for. With the correct pair both checks pass and the rules receive the same two objects as before.

I do two things together. initInstructionSet takes the pair and passes it to both container rules, so the rules and the superclass share one origin. It also verifies the pair before building anything. Passing the pair through without a check would not be enough: the rules would then agree with the migrator about a wrong pair, although the mapping ids and container names in this method are chosen for 7.0 to 8.0 only. Checking without passing it through would work, but it would leave the parameters ignored by the very method that depends on them.

The other obvious route is to drop the constructor parameters and use the statics everywhere. That makes a wrong pair impossible, and it is tempting. But the header describes the shared identifiers feeding both constructors and registerWith, in the same arrangement as the backward migrator, and I would rather keep that shape than have this class differ from its counterpart. A check costs little and keeps the wiring recognisable.

The check has to sit inside initInstructionSet, or in something called from it, because the call is an argument of super(...) and no statement may come before that. Static methods are allowed there, so the refusal happens before the superclass constructor runs. I compare with equals, called on the static identifier. Whether or not VersionedDefinitionIdentifier defines equality by value, the supported pair passes, since the very same objects are handed in. A null on either side also compares as different and gets the same refusal, so it needs no branch of its own.

For the message I want the expected definition in readable form, and I don't want to rely on how the identifier prints itself. That is why the definition name and the two versions become private string fields, from which the static identifiers are built. The strings keep their values, so the identifiers stand for the same definitions. It also means the document name is written once instead of twice, so source and target cannot drift apart in it. The rejected identifier is still printed through its own toString, which is probably readable but is only an aid there.

For callers nothing changes. OecdV8ForwardsMigrators calls registerWith(this), and that signature stays as it is, as does the public constructor. The only new behaviour is the exception, and only for a pair that neither of those paths supplies. The class header gains a sentence on this, since it already explains how the identifiers travel through the class.

A test should pin down that the public constructor still succeeds and that registerWith still registers one migrator. The refusal can be reached only through the private constructor, so a test for it needs reflection and has to unwrap the cause. The cases worth having are the swapped pair, which must name the source side, and 7.0 given as both source and target, which passes the first check and must name the target side with 8.0 as expected.

@@ -4,7 +4,8 @@
  * constructors and registerWith, and each instance gets its own forwards instruction set. That set
  * holds one text field mapping and two container rules. Each container rule takes a mapping id,
  * the source and target identifiers and a container name, and the name is the same in both
- * versions.
+ * versions. The container rules use the very pair the migrator is constructed with, and a pair
+ * other than 7.0 to 8.0 is refused, because the rules are written for that step only.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -22,11 +23,17 @@
 
 public final class GeneticToxicityVitroEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
+	private static final String definitionName = "ENDPOINT_STUDY_RECORD.GeneticToxicityVitro";
+
+	private static final String sourceVersion = "7.0";
+
+	private static final String targetVersion = "8.0";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(definitionName), sourceVersion);
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(definitionName), targetVersion);
 
 	public GeneticToxicityVitroEndpointStudyRecordV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -34,7 +41,7 @@
 
 	private GeneticToxicityVitroEndpointStudyRecordV8ForwardsMigrator(
 			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(source, target), source, target);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
@@ -42,7 +49,21 @@
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	// Refuses an identifier the rules are not written for, such as one from a swapped pair.
+	private static void requireSupported(final String role, final String expectedVersion,
+			final VersionedDefinitionIdentifier expected, final VersionedDefinitionIdentifier actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalArgumentException("Unsupported " + role + " definition " + actual
+					+ ": the rules of this migrator are written for " + definitionName + " " + expectedVersion);
+		}
+	}
+
+	private static MigrationInstructionSet initInstructionSet(
+			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+		// Checked here because this runs before the superclass constructor sees the pair.
+		requireSupported("source", sourceVersion, sourceVersionedDefinitionIdentifier, source);
+		requireSupported("target", targetVersion, targetVersionedDefinitionIdentifier, target);
+
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
 		// Only the forwards half of the default set is used.
@@ -61,13 +82,13 @@
 		// Applies MR_1434 to the whole OverallRemarksAttachments container rather than to single
 		// fields. In the backward direction that container's attachment Type is mapped through
 		// PG6_61157.
-		instructionSet.addContainerRule(new MR_1434("6061473", sourceVersionedDefinitionIdentifier,
-				"OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		instructionSet.addContainerRule(new MR_1434("6061473", source,
+				"OverallRemarksAttachments", target, "OverallRemarksAttachments"));
 
 		// Handles the study period at container level. Its backward counterpart, 6060351, merges
 		// the two dates and the text into one v7 field.
 		instructionSet.addContainerRule(new StudyPeriodMigration(
-				"6058901", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+				"6058901", source, "AdministrativeData", target, "AdministrativeData"));
 
 		return instructionSet;
 	}
